When the first system app that matches a contact intent refuses to start, gotoSystemContactApp gives up, even if another system app could have opened it. It also returns nothing, so a screen that hands a contact over has no idea whether anything opened and cannot offer the user an alternative. It should move on to the remaining system matches until one opens, and tell the caller whether one did. When nothing opens, the caller's intent should come back without a leftover target, so it can be sent elsewhere. Existing calls must keep working as written.

gotoSystemContactApp clears the component of the intent it receives, walks the resolved matches and looks for one whose application carries FLAG_SYSTEM. For that match it sets the class name on the intent and calls startActivity inside a try. The catch logs the exception, and then a break ends the loop whether or not the start worked. So the first system match is the only one that ever gets a chance, and the comment above the flag check says as much.

The second half of the problem is that the method is void. A null match list, a list with no system app in it, a start that throws and a start that works all look the same from outside. The user taps something, possibly nothing happens, and the calling code has no point at which it could show a message or try a general chooser. The only trace of a refused start is a log line.

The cause of the first half is where the break sits: after the try statement, not on the success path. If success leaves the method directly from inside the try, the break has no job left, and a caught exception simply lets the loop reach the next match. That also gives the natural place for the answer: true right after startActivity returns, false once the loop runs out, and false on the early exit when there is no list at all.

I consider having the method show a toast itself when nothing opens, but that would decide for every caller what failure looks like. A boolean leaves that choice to the screen. Letting the exception escape would be worse, because today callers are shielded from it, and with several candidates there is no single exception that describes the outcome. I also keep the FLAG_SYSTEM test exactly as it is: falling back to a non-system app would change what the method promises, and a caller that wants that can now do it after seeing false.

The intent needs some care. Each attempt writes a class name into the caller's own object, so after a failed start today it still points at the activity that refused. With a false result the obvious next step is to send the same intent somewhere else, and a stale component would aim it straight back at the refusing activity. I therefore clear the component once the loop ends without success. On success it keeps naming the activity that was started, as it does now.

Take two system matches, A and B, where starting A throws a SecurityException. Under the present lines the exception is logged, the loop breaks, B is never tried and the intent is left pointing at A. Under the new lines the exception is logged, B is set on the intent and started, and the caller gets true. Now take a list holding only a non-system app: nothing starts in either case, but the caller now gets false, the intent has no component, and the warning reports zero failed starts. That count is what separates "no system app matched" from "they all refused" when someone reads the log.

For callers, going from void to boolean is compatible in source: NewContactDetailActivity calls the method as a plain statement and simply ignores the result. Compiled code that links to the void form would need rebuilding, which a normal build of the program does anyway. When the first system match starts cleanly, the same activity opens as before and no further one is attempted, because the return comes immediately after startActivity.

A test should use a context whose startActivity can be made to throw for chosen components. It should pin that a refusal by the first system match leads to the second, that only one activity starts when the first succeeds, that a non-system match is never started, and that false comes back both for a list without system apps and for one where every start throws. In the last case it should also check that the intent's component is null.

@@ -81,7 +81,17 @@
 	}
 
 
-	public static void gotoSystemContactApp(Context context, Intent org_intent) {
+	/**
+	 * Opens the intent in a system app, trying each system match in turn until one starts.
+	 * The component of the intent is overwritten: on success it names the activity that was
+	 * started, and on failure it is null, so the caller can send the same intent elsewhere.
+	 *
+	 * @param context    used to look up the matches and to start the activity
+	 * @param org_intent the intent to hand over; any component it already has is ignored
+	 * @return true if an activity was started; false if there was no list of matches, no system
+	 *         app among them, or every system match refused to start
+	 */
+	public static boolean gotoSystemContactApp(Context context, Intent org_intent) {
 		// Clearing the component lets the query match every activity for the intent rather than
 		// one fixed target.
 		org_intent.setComponent(null);
@@ -94,11 +104,16 @@
 
 		}
 		if (infos == null) {
-			return;
-		}
+			// Without a list of matches there is nothing to try.
+			return false;
+		}
+
+		// Only used to tell "no system match" from "all of them refused" in the log below.
+		int failedStarts = 0;
 		for (ResolveInfo info : infos) {
-			// Picks the first match whose app carries FLAG_SYSTEM, then stops looping even if
-			// starting it failed; with no system match, nothing is started.
+			// Only matches whose app carries FLAG_SYSTEM are tried, in list order. The first one
+			// that starts ends the search; one that fails to start leads on to the next. With no
+			// system match, nothing is started.
 			final boolean flag = (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
 			if (flag) {
 				try {
@@ -107,12 +122,19 @@
 					org_intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
 					context.startActivity(org_intent);
+					return true;
 				} catch (Exception e) {
+					failedStarts++;
 					Log.w("gotoSystemContactApp", e);
 				}
-				break;
 			}
 		}
+
+		// A failed attempt leaves its target in the intent; drop it so that the caller does not
+		// send the intent back to an activity that has just refused it.
+		org_intent.setComponent(null);
+		Log.w("gotoSystemContactApp", "no system activity started, failed starts: ", failedStarts);
+		return false;
 	}
 
 
